Every time the browse list binds a row, including each recycled row during a scroll, it searches the row's view tree four times for the same image, description, author and favorite views. Scrolling should bind rows without repeating these searches.

The adapter's getView runs for each row that scrolls into view. The rows are recycled, so inflation happens only when `row` is null. The lookups do not follow that rule. On every call, recycled row or not, the code runs `row.findViewById` for `R.id.image`, `R.id.description`, `R.id.author` and `R.id.favorite`. Each call walks the row's view hierarchy. A row layout never changes after it is inflated, so the results are identical every time. The work repeats on the main thread in the busiest path of the screen, and a fling touches dozens of rows.

My fix is to look the four views up once, at the moment a row is inflated. I hold them in a small private static holder and attach it to the row with `setTag`. A recycled row then gets its views back with a single `getTag` and a cast. I considered keeping the lookups and only caching the `CheckBox`. That leaves three of the four searches in place, so it gains little. I also considered changing the favorite subscriber so it redraws only one position, but that would change the behaviour the comment there depends on. The holder solves the actual cost and leaves binding semantics untouched.

The holder is static and keeps references only to the row's own children. It therefore does not leak the activity beyond what the row already holds. No other code sets a tag on these rows, so nothing conflicts with it. Everything after the lookup stays exactly as before: Picasso gets the same `ImageView`, the text setters run, and the checkbox listener is cleared, set and reattached in the same order. That order guards against firing a stale listener on a recycled row. A test should scroll a list long enough to recycle rows. It should then check that each visible row shows its own item's description, author and checked state, and that toggling a recycled row's favorite changes the correct item.

As an example, take one row view bound ten times while scrolling. Today that costs 40 `findViewById` calls. With the holder it costs 4, made on the first bind, followed by nine `getTag` reads. A row that is bound only once costs the same 4 lookups either way.

@@ -200,14 +200,21 @@
         public View getView(final int position, View row, ViewGroup parent) {
             // Rows are recycled, so every view below is rebound for the new position, including
             // stale listeners.
+            RowViews views;
             if (row == null) {
                 row = getLayoutInflater().inflate(R.layout.item_image, parent, false);
+                // The child views are looked up once per inflated row and kept on it, so binding a
+                // recycled row during a scroll walks no view tree.
+                views = new RowViews(row);
+                row.setTag(views);
+            } else {
+                views = (RowViews) row.getTag();
             }
             final ImageItem item = getItem(position);
-            Picasso.with(MainBrowseActivity.this).load(item.getImageUrl()).into((ImageView) row.findViewById(R.id.image));
-            ((TextView) row.findViewById(R.id.description)).setText(item.getDescription());
-            ((TextView) row.findViewById(R.id.author)).setText(item.getAuthor());
-            CheckBox favorite = row.findViewById(R.id.favorite);
+            Picasso.with(MainBrowseActivity.this).load(item.getImageUrl()).into(views.image);
+            views.description.setText(item.getDescription());
+            views.author.setText(item.getAuthor());
+            CheckBox favorite = views.favorite;
             // The listener is removed first, because setChecked on a recycled row would otherwise
             // fire the previous item's listener and save or delete the wrong item.
             favorite.setOnCheckedChangeListener(null);
@@ -229,4 +236,19 @@
             return row;
         }
     }
+
+    /** The child views of one row, found once when the row is inflated. */
+    private static class RowViews {
+        final ImageView image;
+        final TextView description;
+        final TextView author;
+        final CheckBox favorite;
+
+        RowViews(View row) {
+            image = row.findViewById(R.id.image);
+            description = row.findViewById(R.id.description);
+            author = row.findViewById(R.id.author);
+            favorite = row.findViewById(R.id.favorite);
+        }
+    }
 }
